Row clicks in BaseListAdapter report the position a row had when it was last bound. After an item is inserted, removed or moved with the fine-grained notify calls, rows that only shift are not bound again, so onItemClick and the setOnItemClickListener lambda receive an index that belongs to another item or lies past the end of the list.

A click should report the row's position at the moment of the click, together with the item the row shows, and both callbacks must get the same values. A click on a row that has no adapter position at that moment should be ignored. The hooks should document this.

In onBindViewHolder the click lambda closes over holder and two values: data, read from list[position], and position itself, the parameter of that bind call. The comment above it says so openly: a click reports the values from the holder's last bind. That is harmless for data, because the row still displays that item. It is wrong for position, because a row's position can change without another bind.

RecyclerView does this by design. When an adapter calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders that merely shift get their internal position offset and keep their views as they are. onBindViewHolder does not run for them, so the lambda installed earlier keeps the old number. Only a new bind, such as after a full refresh, a change notification for that very row or recycling, replaces it.

Take a list of a, b, c, d, e at positions 0 to 4, all on screen. The item at index 1 is removed from list and notifyItemRemoved(1) is called. A click on d now passes position 3 with data d, although d sits at 2 and list[3] is e. A click on e passes 4 while the list has four items, so a handler that indexes with it throws IndexOutOfBoundsException. If the position is read at click time, d gives 2 and e gives 3, and list at those indexes is the item that was clicked.

So I want the position to come from holder.adapterPosition inside the click. It takes into account notifications that have been issued but not yet laid out, which layoutPosition does not. The newer bindingAdapterPosition would say the same thing more precisely, but it only exists from RecyclerView 1.2 on, and I would have to check which version the build uses. adapterPosition works in older and newer versions alike, at worst with a deprecation warning.

Another way would be to keep data and look up its index in list. That breaks as soon as two items are equal, and GiftTitleBarAdapter is a BaseListAdapter of Boolean, where equal items are almost certain. Refreshing the whole list after every change would also hide the fault, but it gives up the item animations and leaves the trap in place for the next subclass. The holder already knows where it is, so asking it is both cheaper and exact.

I keep data as the bound item instead of rereading it from list at the click. It is what the user sees on the row, and for a shifted row it is the same element as the one at the current position. Rereading would also introduce a new failure if list has been altered but the adapter has not been notified yet. The nullable item type of GuardAdapter is unaffected, since nothing in the click path tests data.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout pass, and for a removed row that is still animating out. Today such a click reaches the handlers with the old index, which can make a delete handler act twice. Passing -1 on would be no better, so the click has to be dropped. A caller can notice this, but only in that short window. The position is read once, before onItemClick, so the lambda gets the same number even if onItemClick changes the list. The order stays as it is: onItemClick first, and only for a BaseListViewHolder, then the lambda.

The listener should still be installed on every bind and not moved to holder creation. Today the bind replaces any click listener set on itemView earlier, and onBindData runs afterwards and can replace it in turn; a subclass may depend on that order. What the hooks promise needs spelling out as well. onBindData still receives the bind-time position, so a subclass that attaches a listener to a child view there can fall into the same trap, and its documentation should warn about it. One thing to check is whether any code wraps such an adapter in another one that shifts positions for header rows, because adapterPosition would then count those headers too.

A test should lay out a RecyclerView with a small adapter, remove an item above a visible row with notifyItemRemoved, let layout finish, and click the shifted row. It should assert that onItemClick and the lambda both get the new index and the row's own item. Insertion and a move deserve the same check, as does a list with equal items. A last case should call notifyDataSetChanged, click before the next layout, and expect neither callback to run. A click on an unshifted row should still give the position it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in list, inflates each row from getItemLayoutId into a BaseListViewHolder and hands
  * binding and clicks to subclass hooks. A row click first calls onItemClick, then the lambda set
- * by setOnItemClickListener.
+ * by setOnItemClickListener. Both get the position the row has when it is clicked, which can differ
+ * from the one it was bound with, and a click on a row without a position is ignored.
  */
 package com.ycbjie.library.network.base
 
@@ -49,14 +50,11 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position and data are captured when the row is bound, so a click reports the values from
-        // this holder's last bind.
+        // Only data is captured for the click. The position must not be: an insert, remove or move
+        // elsewhere in the list shifts this row without binding it again.
         val data = list[position]
         holder.itemView.setOnClickListener {
-            if (holder is BaseListViewHolder) {
-                onItemClick(holder, position, data)
-            }
-            listener?.invoke(position, data)
+            dispatchItemClick(holder, data)
         }
         // onBindData runs only for a BaseListViewHolder, which is what onCreateViewHolder returns.
         if (holder is BaseListViewHolder) {
@@ -64,6 +62,28 @@
         }
     }
 
+    /**
+     * Reports a click on the row of [holder], which shows [data], to onItemClick and the listener.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, data: T) {
+        // Read once, so that both callbacks get the same position even if the first changes list.
+        val position = holder.adapterPosition
+        // The row was removed, or a full refresh is still waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (holder is BaseListViewHolder) {
+            onItemClick(holder, position, data)
+        }
+        listener?.invoke(position, data)
+    }
+
+    /**
+     * Sets the lambda that is called after onItemClick when a row is clicked.
+     *
+     * position is the row's adapter position at the time of the click, data is the item the row
+     * was last bound to.
+     */
     open fun setOnItemClickListener(l: (position: Int, data: T) -> Unit) {
         listener = l
     }
@@ -77,11 +97,17 @@
 
     /**
      * 绑定数据为视图赋值
+     *
+     * position is only valid during this call. The row can shift later without being bound again,
+     * so a listener set here should read holder.adapterPosition when it fires.
      */
     abstract fun onBindData(holder: BaseListViewHolder, position: Int, data: T)
 
     /**
      * item的点击事件回调
+     *
+     * position is the row's adapter position at the time of the click, data is the item the row
+     * was last bound to. Not called while the row has no adapter position.
      */
     open fun onItemClick(holder: BaseListViewHolder, position: Int, data: T) {}
 }
